The generation list can only show what cloudGenerationList emits. A screen that wants its own entries above or below the generations, such as a notice at the top or spacing at the end, has to place them outside the list, where they do not scroll with it. Let callers supply optional list entries before and after the generations. Existing callers should see no difference.

Today invoke has a single expression as its body: it calls cloudGenerationList with all the fields and passes p1 last. That makes cloudGenerationList the only code here that registers anything on the LazyListScope. A screen that builds this object can choose the values that go in, but it cannot contribute an entry of its own. Anything extra has to sit outside the lazy list, so it stays put while the generations scroll.

I want two optional slots, `$leadingItems` and `$trailingItems`, each typed as a LazyListScope receiver lambda. invoke runs the first on p1, then cloudGenerationList, then the second. Since a lazy list shows entries in the order they are registered, the call order is the display order. The alternative is to add parameters to cloudGenerationList, but that would lengthen a positional call in which two values of the same type can already be swapped without a compile error. The slots need nothing from that function, so keeping them out of its argument list is safer. A slot typed as plain composable content would be narrower, because it would force a single item. With the scope, the caller can add several items and decide on their keys.

Both slots go after `$onCancel` and default to an empty lambda, so constructor calls that pass the present arguments still compile, whether positional or named. The class comment says that field order matches the parameter order exactly, which would stop being true, so I limit that rule to the fields up to onCancel and state that the two slots are not forwarded. The expression body has to become a block with three calls. The arguments to cloudGenerationList and their order stay as they are.

Suppose cloudGenerationList registers five items. Under the present lines they take indices 0 to 4, and nothing can come before or after them. With the new lines and no slots given, the result is the same five items at 0 to 4. If the leading slot adds one notice and the trailing slot adds one spacer, the notice is at 0, the generations are at 1 to 5 and the spacer is at 6. Code that scrolls to a generation by absolute index would therefore have to account for the leading entries. Keys also have to be unique across the whole list, so a slot must not reuse a key that cloudGenerationList probably assigns to its tasks. Both points belong in the class comment, because only the caller can respect them.

If loading more history is triggered by reaching the last index, trailing entries could shift that trigger, and this still has to be checked before a screen uses the trailing slot. A test should pin down that omitting both slots registers only the generation entries, and that supplying both gives the order leading, generations, trailing. It should also invoke the object twice with separate scopes and expect each slot to run once per invocation on the scope it was given.

@@ -18,10 +18,15 @@
 import org.json.JSONObject
 
 /**
- * Field order matches cloudGenerationList's parameter order exactly. Adding or reordering a field
- * needs the same change in the call below. Otherwise values of the same type, such as the many
- * Boolean flags, the String-keyed maps or the MutableState<Boolean> holders, could reach the wrong
- * parameter without any compile error.
+ * Up to onCancel, field order matches cloudGenerationList's parameter order exactly. Adding or
+ * reordering one of those fields needs the same change in the call below. Otherwise values of the
+ * same type, such as the many Boolean flags, the String-keyed maps or the MutableState<Boolean>
+ * holders, could reach the wrong parameter without any compile error.
+ *
+ * leadingItems and trailingItems are not passed to cloudGenerationList. They let the caller put
+ * its own entries before and after the generations in the same scrolling list, and add nothing by
+ * default. Their item keys must not clash with keys used by cloudGenerationList, and every leading
+ * entry moves the index of each generation entry up by one.
  */
 class CloudGenerationScreensLambda63(
     val `$tasks`: JSONArray,
@@ -66,8 +71,16 @@
     val `$listState`: MutableState<Boolean>,
     val `$onRemove`: () -> Unit,
     val `$onCancel`: () -> Unit,
+    val `$leadingItems`: LazyListScope.() -> Unit = {},
+    val `$trailingItems`: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
-    // listState is a MutableState<Boolean> and is passed through as it stands, between
-    // compactHistory and onRemove.
-    override fun invoke(p1: LazyListScope) = cloudGenerationList(`$tasks`, `$selectionMode`, `$focusedTask`, `$focusedAssetId`, `$focusedAssetUri`, `$gridHeight`, `$hasSelectedAsset`, `$prompt`, `$promptExpanded$delegate`, `$menuOpen$delegate`, `$canCancel`, `$showParameters$delegate`, `$selectedAsset`, `$params`, `$exportStatus`, `$columns`, `$confirmDelete$delegate`, `$renameTitle$delegate`, `$isSubmitting`, `$isLoading`, `$hasMore`, `$snapshot`, `$canRetry`, `$error`, `$canCopyFailure`, `$copyTextValue`, `$copiedFailure$delegate`, `$modelNames`, `$taskLabels`, `$preferredModel$delegate`, `$selectedAssetIds`, `$selectionSummary`, `$showBatchDelete`, `$historyMeta`, `$batchBusyStats`, `$missingAssetsNotice`, `$pendingRemove$delegate`, `$onCreatePlaceholder`, `$compactHistory`, `$listState`, `$onRemove`, `$onCancel`, p1)
+    // A lazy list shows its entries in the order they are registered, so the order of these three
+    // calls is the order on screen.
+    override fun invoke(p1: LazyListScope) {
+        `$leadingItems`(p1)
+        // listState is a MutableState<Boolean> and is passed through as it stands, between
+        // compactHistory and onRemove.
+        cloudGenerationList(`$tasks`, `$selectionMode`, `$focusedTask`, `$focusedAssetId`, `$focusedAssetUri`, `$gridHeight`, `$hasSelectedAsset`, `$prompt`, `$promptExpanded$delegate`, `$menuOpen$delegate`, `$canCancel`, `$showParameters$delegate`, `$selectedAsset`, `$params`, `$exportStatus`, `$columns`, `$confirmDelete$delegate`, `$renameTitle$delegate`, `$isSubmitting`, `$isLoading`, `$hasMore`, `$snapshot`, `$canRetry`, `$error`, `$canCopyFailure`, `$copyTextValue`, `$copiedFailure$delegate`, `$modelNames`, `$taskLabels`, `$preferredModel$delegate`, `$selectedAssetIds`, `$selectionSummary`, `$showBatchDelete`, `$historyMeta`, `$batchBusyStats`, `$missingAssetsNotice`, `$pendingRemove$delegate`, `$onCreatePlaceholder`, `$compactHistory`, `$listState`, `$onRemove`, `$onCancel`, p1)
+        `$trailingItems`(p1)
+    }
 }
